The level tests touch each feature only once and one way, so several behaviours go unchecked. The camera is checked at a single spot, not at the map's left edge. The slope is only climbed, never walked back down. A push is not shown to leave the trap's old tile empty. The gate is never shown to stop or let through the hero. The sound toggle and the help scrolling are each tried only in one direction. After each level swap, nothing checks that the new level starts cleanly. Each of these should be pinned down, and no existing check should be loosened.

The file plays one shared game through its four levels, in name order. Each test leans on state the one before it left behind. Going through it, I see that most steps check one direction or one position and then move on. That is fine as a smoke test, but it leaves the interesting halves of each behaviour untested.

Take the camera in b_. Placing the hero at 510, 216 gives cameraX 422 and cameraY 32. That is a single data point. From it I only know the camera sits 88 pixels behind the hero in x at that spot, and I cannot tell a fixed offset from a coincidence. I want a second placement in the open part of the map to show the lead holds. I pick 520, just right of the known-good 510, rather than something like 450. The hill starts somewhere after the slope at column 20, and a point left of 510 at y 216 could be inside it. At 520 the same 88 lead gives 432, and cameraY should stay 32 at the same height. I also want a placement near the left edge, at 40, 216. A camera following the hero naively would go to -48 there; the map's camera should stop at 0. These asserts run straight after Phone.place, exactly as the existing 422 check does, so they rely on place updating the camera the same way.

The slope part climbs from 345 with RIGHT held. It waits for a mid-slope frame, x past 365 with y strictly between 198 and 216, and then for x past 385, and after release expects y to be 198. Nothing walks back down. A slope bug that only shows when descending, such as the hero dropping through or snapping straight to 216, would go unnoticed. So right after the hero reaches the top at 198, I hold LEFT. I wait for a mid-slope frame, x below 385 with y strictly between 198 and 216, then for x below 345, and then release and expect y to be 216. This mirrors the climb exactly. I stop well short of x 260, because the deadly-tile part that follows places the hero there on purpose. I don't want him caught by accident before that.

In c_ the loop pushes the trap three times. After each push it checks the new x against min(603, 585 + 18 * push) and checks that the tile under the new place reads -1. The first push gives 585, so the trap starts at 567. The pushes go 567 to 585, 585 to 603, and 603 to 603. What is missing is the other half of a move: the tile the trap left. If the level data marked the new tile solid but forgot to clear the old one, the hero would face a double-width wall and this test would still pass. I record the trap's x before each push. When the x changed, the tile at the old x and the trap's y must read -2. When it did not change, that must be the third push, the one at the limit. With these values the first push checks tileAt(567, y) is -2, the second checks tileAt(585, y) is -2, and the third asserts that push equals 2.

The push itself is a down, sleep for 500 ms, up sequence. The gate checks I am about to add need the same thing, so I give it a small helper, hold, taking the key and the milliseconds. It calls Phone.down, Thread.sleep and Phone.up exactly as the loop does now, and c_ then uses it. The key goes through as an int, the way Phone.press already receives both Phone constants and a char like '3'.

d_ turns the block over with FIRE at 657, 216 and reads the tile at 729, 200 as -2 when open and -1 when closed. It ends with the block active and the gate closed. That proves the tile flips but not that the tile matters to the hero. I add three things, and the gate is closed again at the end, so later tests see the same state. First, FIRE pressed away from the lever, at 520, 216, must change nothing: the block stays active and the tile stays -1. A lever that answered FIRE from anywhere would otherwise pass. Second, with the gate closed, I place the hero at 700, 216, between lever and gate, and hold RIGHT for 500 ms. His x must stay below 729. Third, I go back to 657, open the gate with FIRE, hold RIGHT until x passes 740, and release. Then I return to 657 and close the gate again with FIRE, asserting active is true and the tile is -1 once more.

The in-game menu in e_ presses UP once and sees soundEnabled go false. UP is a toggle, so the untested half is turning sound back on. I press UP again and expect true, then a third time and expect false. Later tests then still run with sound off, exactly as they do today. That matters for f_, which swaps levels and probably restarts music; I want its behaviour unchanged.

Help scrolling has the same one-sidedness. One DOWN gives helpOffset -20, and nothing shows scrolling accumulates or reverses. I press DOWN a second time and expect -40, then UP and expect -20. There is a quiet hazard here: UP also toggles sound while only the menu is open. So I assert soundEnabled is still false after the UP inside help. That pins down that help captures UP for scrolling rather than letting it through to the menu. FIRE then closes help and menu together, as before, and the '0' check and the HUD pixels stay untouched. The comment at the head of e_ needs a sentence for the toggle and the two-way scroll.

f_ walks through the level swaps with a repeated pattern: wait for levelIndex to reach a value, then Phone.enter(game). It asserts nothing about the level it lands in. A swap that left the hero null would only fail later and far from the cause, and so would one that left captions up or a menu open. I fold the pattern into a helper, enterLevel(index). It does the same wait and enter, then asserts that the hero is not null, that captionShown is false and that menuOpen is false. The menu check is not idle. The bite helper forces menuOpen false before pressing FIRE, which suggests the menu state can linger, and a fresh level should not inherit it.

The three calls for levels 1, 2 and 3 replace the six repeated lines. The comments about the dropped UP press and about which levels end how stay where they are, since those lines keep their meaning. The ending is unchanged: placing the hero at 560, 72 on level 3 leads to captions 33 and 34 and the title. enterLevel is never used for that step, because there is no level 4 to enter.

I considered adding these as separate test methods, g_ and so on, after f_. But f_ ends on the title screen with the game gone. Slipping new methods between existing letters would mean renaming tests, which changes the visible order and names for no gain. Each new check belongs beside the behaviour it extends, inside the test that already sets that state up, so that is where they go.

On edge cases, the new camera check at x 40 assumes the ground at y 216 there is ordinary. The test only reads the camera right after placing the hero, so even a hazard there would not affect the assert. Walking right past 740 after the gate opens takes the hero only a few pixels beyond the gate tile, and I release RIGHT immediately. Then I place him back at 657, so whatever lies further right has little chance to interfere. The descent ends with LEFT released near 345, and the hero may still drift a little, but y stays 216 on flat ground.

The file header lists what the suite covers, so it gets updated: the camera's left edge, slopes in both directions, the tiles traps leave, the gate holding the hero back, and the menu's toggle and help scrolling. No existing assert is removed or relaxed. Every current check still runs with the same values, in the same order relative to the others.

@@ -1,8 +1,10 @@
 /*
  * Plays a whole new game through its four levels. It starts with the opening captions and the
- * level music, then covers the map's camera, slopes, deadly tiles, traps, gate blocks, in-game
- * menu and HUD. It ends with the closing captions and the return to the title. The tests share one
- * static game and run in name order; a_ picks up the game screen the others use.
+ * level music, then covers the map's camera and its left edge, slopes walked up and down, deadly
+ * tiles, traps and the tiles they leave behind, gate blocks and the gate holding the hero back,
+ * the in-game menu's sound toggle and help scrolling, and the HUD. It ends with the closing
+ * captions and the return to the title. The tests share one static game and run in name order;
+ * a_ picks up the game screen the others use.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +59,13 @@
       Phone.place(game, 510, 216);
       assertEquals(422, game.cameraX);
       assertEquals(32, game.cameraY);
+      // Away from the map's edges the camera keeps the same 88 pixel lead on the hero, and at the
+      // left edge it stops at 0 rather than showing what lies left of the map.
+      Phone.place(game, 520, 216);
+      assertEquals(432, game.cameraX);
+      assertEquals(32, game.cameraY);
+      Phone.place(game, 40, 216);
+      assertEquals(0, game.cameraX);
       // Up the slope at column 20 onto the hill's top at row 11.
       Phone.place(game, 345, 216);
       Phone.down(Phone.RIGHT);
@@ -66,6 +75,13 @@
       Phone.waitFor(() -> game.hero.posX > 385);
       Phone.up(Phone.RIGHT);
       assertEquals(198, game.hero.posY);
+      // And back down: walking left off the hilltop the hero follows the slope down again, with
+      // his y between 198 and 216 on the way, and ends on the ground at 216.
+      Phone.down(Phone.LEFT);
+      Phone.waitFor(() -> game.hero.posX < 385 && game.hero.posY > 198 && game.hero.posY < 216);
+      Phone.waitFor(() -> game.hero.posX < 345);
+      Phone.up(Phone.LEFT);
+      assertEquals(216, game.hero.posY);
       Phone.place(game, 260, 216);
       // The test takes state 20 at x 260 as the hero caught by the deadly tile; the return to
       // state 0 shows he comes back.
@@ -77,15 +93,21 @@
    public void c_aTrapIsPushedAlongUpToItsLimit() throws Exception {
       TileTrap trap = game.traps[0];
       for(int push = 0; push < 3; ++push) {
+         int before = trap.x;
          Phone.place(game, trap.x - 30, 216);
-         Phone.down(Phone.RIGHT);
-         Thread.sleep(500);
-         Phone.up(Phone.RIGHT);
+         hold(Phone.RIGHT, 500);
          Phone.waitFor(() -> trap.phase < 0);
          // Each push moves the trap 18 pixels right, up to 603: 585, then 603, then min(603, 621)
          // = 603. The tile under its new place must read solid (-1).
          assertEquals(Math.min(603, 585 + 18 * push), trap.x);
          assertEquals(-1, game.levelData.tileAt(trap.x, trap.y));
+         // A push that moved the trap leaves its old tile empty (-2); only the push at the limit
+         // may leave it where it was.
+         if(trap.x != before) {
+            assertEquals(-2, game.levelData.tileAt(before, trap.y));
+         } else {
+            assertEquals(2, push);
+         }
       }
    }
 
@@ -100,20 +122,53 @@
       Phone.press(Phone.FIRE);
       assertTrue(game.blocks[0].active);
       assertEquals(-1, game.levelData.tileAt(729, 200));
+      // FIRE away from the lever leaves the block and the gate as they are.
+      Phone.place(game, 520, 216);
+      Phone.press(Phone.FIRE);
+      assertTrue(game.blocks[0].active);
+      assertEquals(-1, game.levelData.tileAt(729, 200));
+      // The closed gate holds the hero back short of x 729.
+      Phone.place(game, 700, 216);
+      hold(Phone.RIGHT, 500);
+      assertTrue(game.hero.posX < 729);
+      // Opened, it lets him walk through past 740.
+      Phone.place(game, 657, 216);
+      Phone.press(Phone.FIRE);
+      assertFalse(game.blocks[0].active);
+      Phone.down(Phone.RIGHT);
+      Phone.waitFor(() -> game.hero.posX > 740);
+      Phone.up(Phone.RIGHT);
+      // Closed again, so the tests that follow find the gate as before.
+      Phone.place(game, 657, 216);
+      Phone.press(Phone.FIRE);
+      assertTrue(game.blocks[0].active);
+      assertEquals(-1, game.levelData.tileAt(729, 200));
    }
 
    @Test
    public void e_theMenuTogglesSoundOpensHelpAndCloses() throws Exception {
-      // SOFT_RIGHT opens the menu and UP turns sound off. '3' opens help, DOWN scrolls the help by
-      // -20, and FIRE closes help and menu together. '0' closes a menu on its own.
+      // SOFT_RIGHT opens the menu and UP turns sound off; UP is a toggle, so it turns it back on
+      // and off again. '3' opens help, each DOWN scrolls the help by a further -20 and UP scrolls
+      // back by 20, and FIRE closes help and menu together. '0' closes a menu on its own.
       Phone.press(Phone.SOFT_RIGHT);
       assertTrue(game.menuOpen);
+      Phone.press(Phone.UP);
+      assertFalse(game.soundEnabled);
+      // A second press turns sound back on, and a third leaves it off for the tests that follow.
+      Phone.press(Phone.UP);
+      assertTrue(game.soundEnabled);
       Phone.press(Phone.UP);
       assertFalse(game.soundEnabled);
       Phone.press('3');
       assertTrue(game.helpOpen);
       Phone.press(Phone.DOWN);
       assertEquals((short)-20, Phone.field(game, "helpOffset"));
+      Phone.press(Phone.DOWN);
+      assertEquals((short)-40, Phone.field(game, "helpOffset"));
+      // While help is open UP scrolls it back rather than touching the sound.
+      Phone.press(Phone.UP);
+      assertEquals((short)-20, Phone.field(game, "helpOffset"));
+      assertFalse(game.soundEnabled);
       Phone.press(Phone.FIRE);
       assertFalse(game.helpOpen || game.menuOpen);
       Phone.press(Phone.SOFT_RIGHT);
@@ -141,15 +196,12 @@
       // The UP press arrives while the hero is null; BaseScreen.dispatch drops any
       // RuntimeException it raises, and play goes on to the next level.
       Phone.press(Phone.UP);
-      Phone.waitFor(() -> game.levelIndex == 1);
-      Phone.enter(game);
+      enterLevel(1);
       // Levels 1 and 3 end when the hero is put at the points 100, 72 and 560, 72.
       Phone.place(game, 100, 72);
-      Phone.waitFor(() -> game.levelIndex == 2);
-      Phone.enter(game);
+      enterLevel(2);
       bite(game.enemies[game.enemyCount - 1]);
-      Phone.waitFor(() -> game.levelIndex == 3);
-      Phone.enter(game);
+      enterLevel(3);
       Phone.place(game, 560, 72);
       // Finishing level 3 shows captions 33 and 34, and the press after 34 returns to the title.
       Phone.waitFor(() -> game.captionShown && game.captionIndex == 33);
@@ -157,6 +209,21 @@
       assertEquals(34, game.captionIndex);
       Phone.press(Phone.SOFT_RIGHT);
       Phone.waitFor(() -> Phone.shown() instanceof TitleScreen);
+   }
+
+   private static void hold(int key, long millis) throws Exception {
+      Phone.down(key);
+      Thread.sleep(millis);
+      Phone.up(key);
+   }
+
+   private static void enterLevel(int index) throws Exception {
+      Phone.waitFor(() -> game.levelIndex == index);
+      Phone.enter(game);
+      // Entering leaves the new level running: a hero placed, no captions up and the menu shut.
+      assertNotNull(game.hero);
+      assertFalse(game.captionShown);
+      assertFalse(game.menuOpen);
    }
 
    private static void bite(Enemy enemy) throws Exception {
